Sensor inputs on a Zenvilio device can only be reached through eight separate getters, so code that loops over channels or maps a channel number to its point has to spell out every case. It should be possible to fetch a sensor input by its channel number, 1 to 8.

The component holds eight child properties, s1 through s8. Each is a BZenvilioSensorInput with its own getS1…getS8 and setS1…setS8 pair. Nothing ties the properties together in channel order. A device driver that gets a channel number from the hardware, or wants to poll every input, has to write an eight-way switch or repeat itself eight times. Adding a ninth channel later would mean touching every one of those places.

I want one indexed accessor, getSensorInput(int number), with 1-based numbering to match the s1…s8 slot names. It is backed by a private static array of the existing Property constants in channel order. The other route the code hints at is building the property name as "s" + number and looking the slot up by name. That depends on string building and gives a weak error for a bad number. The array keeps the lookup typed, and the array's length is the channel count. The existing getters, setters and Property constants stay exactly as they are. The device's sensorInputs property and its getter and setter keep working unchanged.

Static initialization order matters. The array has to be declared after s8 so that all eight constants are already set when it is built. For the same reason I place it just below them and above TYPE. For an out-of-range number I throw IllegalArgumentException with a message that names the valid range. Returning null would let a bad hardware channel number slip through silently as a missing point.

Take getSensorInput(3). Today there is no such method, and a caller must call getS3(). With the new lines it returns the same object as getS3(). getSensorInput(8) returns the s8 child. getSensorInput(0) and getSensorInput(9) both throw "Sensor input number must be 1 to 8: 9" (or ": 0"). A test should check that every number from 1 to 8 returns the same instance as the matching getSN, and that 0 and 9 throw.

@@ -93,6 +93,18 @@
     */
    public void setS8(BZenvilioSensorInput v) { set(s8, v, null); }
 
+   /**
+    * Get the sensor input for a 1-based channel number (1 = s1, 8 = s8).
+    * Throws IllegalArgumentException if the number is out of range.
+    */
+   public BZenvilioSensorInput getSensorInput(int number)
+   {
+     if (number < 1 || number > SENSOR_INPUT_PROPERTIES.length)
+       throw new IllegalArgumentException("Sensor input number must be 1 to "
+         + SENSOR_INPUT_PROPERTIES.length + ": " + number);
+     return (BZenvilioSensorInput)get(SENSOR_INPUT_PROPERTIES[number - 1]);
+   }
+
   /*-
   [folder]
   zenvilio:SensorInputs sensorInputs
@@ -123,6 +135,12 @@
 
   public static final Property s8   =  newProperty(0, new BZenvilioSensorInput(), null);
 
+  /**
+   * Sensor input properties in channel order, s1 first.
+   */
+  private static final Property[] SENSOR_INPUT_PROPERTIES =
+    { s1, s2, s3, s4, s5, s6, s7, s8 };
+
 ////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
